When the splash screen asks for the app-open ad and that path cannot be used, the splash is often left waiting. This happens on an unsupported device, when open_inter is off, on the first splash, during a chill window, or when there is no application context. Only the "too many failures" path releases it today. The regular interstitial starts, but the splash stays marked as waiting and never moves on from here. Whenever the app-open ad will not come, a waiting splash should be released. Once an ad is actually shown, the splash should no longer count as waiting.

showOrLoad is how the splash asks for an app-open ad. If the regular manager is not ready, it sets SplashFlags.splashWaiting to true, resets failedCount to 0 and calls loadAd. loadAd then runs a chain of guards. The first two are plain returns: ads disabled, or a load already in flight. Every guard after those but the last hands off to InterstitialAdManager.INSTANCE.resetAndLoad() and returns. That covers an unsupported device, open_inter not equal to 1, KEY_FIRST_SPLASH still true, failedCount at or past appopen_failed_count, and an active chill window. The last guard, a null application context, returns without doing anything.

Only one of those hand-offs, the failedCount one, looks at splashWaiting. It clears the flag and, when RBApplication.component is a SplashHost, calls startNextActivity on it. Every other hand-off leaves the flag exactly as showOrLoad set it a moment earlier. Take showOrLoad called during a chill window. The flag goes to true, loadAd sees isChilling, starts the regular loader and returns. Nothing in this helper ever clears the flag or moves the splash on. The same is true when open_inter is 0, on the first splash, and on an unsupported device. These are the cases where showOrLoad's call to loadAd fails right away, before any request, so the splash is waiting for a callback that will never fire.

The failedCount branch probably got this handling because it is the one reached from the retry loop. The load callback bumps failedCount and calls loadAd again until the limit is hit. The guards before it are just as final, though. Once any of them fires, no app-open ad will arrive for this wait. So the rule "release the waiting splash" belongs to the hand-off itself, not to one branch of it.

I want the hand-off and the release in one place. A private fallBackToRegular will call resetAndLoad and then release the splash, in the same order the failedCount branch uses today. A private releaseWaitingSplash will hold the body that now sits inline in that branch. It returns at once when splashWaiting is false, otherwise clears it and calls startNextActivity when the current activity is a SplashHost. Each of the five hand-off guards then becomes a call to fallBackToRegular followed by the existing return. The failedCount branch shrinks to the same two lines, and its explanatory comment moves into the helper it describes.

I could instead copy the release block into each branch. That would be five more copies of a dozen lines, and the next guard someone adds would probably get the same omission. Another option is to clear the flag once at the top of loadAd and set it again only when a request goes out. That is wrong because the isLoading return must not release anything. A load in flight will still resolve through the load callback, which either shows the ad or retries until failedCount trips the fallback. The two plain returns at the top therefore stay plain returns.

The null-context case is different. Today it neither starts the regular loader nor touches isLoading. I do not want to start the regular loader there, because nothing asks for that, and it probably needs the same context anyway. What I do want is for the splash not to hang, so that branch calls only releaseWaitingSplash. isLoading still stays false there, and I'll update the comment to say the splash is released.

showAd has a similar hole. When the ad taken from InterstitialAdManager.adList is null, it returns quietly. If the splash is waiting, nothing will move it on. That can happen when the load callback resets failedCount and calls showAd, but the ad is gone from the shared list. I'll make that return release the waiting splash first. The other quiet returns stay as they are. When isShowing is true, an ad already covers the screen and its callback will move things along. When there is no current activity, there is no splash to move.

Releasing in more places has a side effect I have to prevent. After showAd shows an ad, splashWaiting is still true, since nothing in these lines clears it on the success path. The chill window starts right then. If anything calls loadAd while the ad is on screen, for example the open starter that resets failedCount and calls loadAd, the new chill fallback would call startNextActivity under a visible ad. To avoid this, showAd will set splashWaiting to false right after isShowing is set. The ad that was awaited has arrived, so the wait is over. The splash timer is still cancelled as before, and the comment there says FullScreenAdCallback schedules or starts the next screen afterwards. That callback probably does not depend on splashWaiting staying true, but I still have to check it.

Release only calls startNextActivity when the flag was set. So a loadAd call from InterstitialOpenStarter with no splash waiting behaves as before: it starts the regular loader and touches nothing else. The cast to SplashActivity after the SplashHost check stays exactly as it is now. I'm only moving it, and its behaviour for the failedCount case does not change.

Example one: appopen_failed_count is 3, open_inter is 1, the device is supported, KEY_FIRST_SPLASH is false, and a chill window is active. The splash calls showOrLoad while the manager is not ready. Today splashWaiting ends up true, resetAndLoad runs, and the splash keeps waiting. With the new lines, resetAndLoad runs, splashWaiting goes back to false, and startNextActivity is called on the splash.

Example two: the same settings with no chill window, and three failed loads in a row through the callback. failedCount reaches 3, and loadAd's check of 3 >= 3 is true. Today and afterwards alike, resetAndLoad runs, the flag is cleared and the splash moves on. The route is now fallBackToRegular, but the outcome is identical.

Callers keep what they get today. isLoading, failedCount and isShowing keep their names, types and meaning. loadAd, showAd and showOrLoad keep their signatures. The new methods are private. The only difference a caller will notice is that a waiting splash now moves on in the hand-off cases above and in the missing-ad case. After a successful show, splashWaiting also reads false. The class header, the loadAd and showAd javadocs and the showOrLoad comment need updating to say this, because each of them currently describes the narrower behaviour.

A test should set splashWaiting to true with a SplashHost as the current component. For each hand-off guard it should assert that resetAndLoad runs once, the flag ends false, and startNextActivity is called once. It should assert that the null-context path releases the splash without starting the regular loader. It should check that the isLoading return leaves the flag true, and that a call with the flag already false never calls startNextActivity. For showAd, it should check that a null ad from adList releases the splash, and that a successful show leaves the flag false with the splash timer cancelled.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an AdMob interstitial used as an app-open ad over the splash screen. When that
- * path is off or used up, it falls back to InterstitialAdManager.resetAndLoad. showOrLoad is the
+ * path is off or used up, it falls back to InterstitialAdManager.resetAndLoad, and a splash that
+ * was waiting for the app-open ad is released so it moves on. showOrLoad is the
  * entry point: if the manager reports ready it shows at once, otherwise it marks the splash as
  * waiting, resets failedCount and calls loadAd. showAd takes its ad from the same adList the
  * regular manager uses and starts a chill window in AdState. isShowing blocks overlapping shows
@@ -52,7 +53,9 @@
      * After the two plain returns, each guard in turn hands off to the regular loader: an
      * unsupported device, open_inter not equal to 1, the first splash still pending (that flag
      * defaults to true), too many failures, or an active chill window. For example, with
-     * appopen_failed_count 3 and failedCount 3 the regular path starts instead.
+     * appopen_failed_count 3 and failedCount 3 the regular path starts instead. Every one of
+     * these hand-offs, and a missing application context, also releases a waiting splash, since
+     * no app-open ad will arrive for it.
      */
     public static void loadAd() {
         if (!AdConfig.isAdEnabled()) return;
@@ -60,44 +63,30 @@
             return;
         }
         if (!AppFlags.isSupported()) {
-            InterstitialAdManager.INSTANCE.resetAndLoad();
+            fallBackToRegular();
             return;
         }
         if (1L != ConfigLookup.getLong("open_inter")) {
-            InterstitialAdManager.INSTANCE.resetAndLoad();
+            fallBackToRegular();
             return;
         }
         if (Prefs.getBoolean("KEY_FIRST_SPLASH", true)) {
-            InterstitialAdManager.INSTANCE.resetAndLoad();
+            fallBackToRegular();
             return;
         }
         if (failedCount >= ConfigLookup.getLong("appopen_failed_count")) {
-            InterstitialAdManager.INSTANCE.resetAndLoad();
-
-            // The splash was waiting for the app-open ad, so the flag is cleared and
-            // SplashActivity moves on rather than staying on that wait.
-            if (SplashFlags.splashWaiting) {
-                SplashFlags.splashWaiting = false;
-                BaseActivity baseActivity = RBApplication.component;
-                SplashHost splashHost;
-                if (baseActivity instanceof SplashHost) {
-                    splashHost = (SplashHost) baseActivity;
-                } else {
-                    splashHost = null;
-                }
-                if (splashHost != null) {
-                    ((SplashActivity) splashHost).startNextActivity();
-                }
-            }
+            fallBackToRegular();
             return;
         }
         if (AdState.INSTANCE.isChilling()) {
-            InterstitialAdManager.INSTANCE.resetAndLoad();
-            return;
-        }
-        // Without an application context no request is made, and isLoading stays false.
+            fallBackToRegular();
+            return;
+        }
+        // Without an application context no request is made, and isLoading stays false. The
+        // regular loader is not started either, but a waiting splash is released.
         Context context = RBApplication.instance;
         if (context == null) {
+            releaseWaitingSplash();
             return;
         }
         isLoading = true;
@@ -110,8 +99,41 @@
     }
 
     /**
-     * Returns quietly when ads are off, an ad is already showing, no activity is current, or no ad
-     * is obtained from the shared adList.
+     * Starts the regular interstitial loader in place of the app-open ad and releases a splash
+     * that was waiting for the app-open ad.
+     */
+    private static void fallBackToRegular() {
+        InterstitialAdManager.INSTANCE.resetAndLoad();
+        releaseWaitingSplash();
+    }
+
+    /**
+     * Clears SplashFlags.splashWaiting and, when the current activity is the splash, lets it move
+     * on to the next screen. Does nothing when the splash is not waiting.
+     */
+    private static void releaseWaitingSplash() {
+        if (!SplashFlags.splashWaiting) {
+            return;
+        }
+        // The splash was waiting for the app-open ad, so the flag is cleared and
+        // SplashActivity moves on rather than staying on that wait.
+        SplashFlags.splashWaiting = false;
+        BaseActivity baseActivity = RBApplication.component;
+        SplashHost splashHost;
+        if (baseActivity instanceof SplashHost) {
+            splashHost = (SplashHost) baseActivity;
+        } else {
+            splashHost = null;
+        }
+        if (splashHost != null) {
+            ((SplashActivity) splashHost).startNextActivity();
+        }
+    }
+
+    /**
+     * Returns quietly when ads are off, an ad is already showing, or no activity is current. When
+     * no ad is obtained from the shared adList, a waiting splash is released instead of being left
+     * on the wait. Once an ad is shown, the splash is no longer marked as waiting.
      */
     public static void showAd() {
         if (!AdConfig.isAdEnabled()) return;
@@ -124,6 +146,7 @@
         }
         InterstitialAd ad = (InterstitialAd) Ca.t_2.d0(InterstitialAdManager.adList);
         if (ad == null) {
+            releaseWaitingSplash();
             return;
         }
         // The callback is attached before show is called, so dismissal and failure events reach it.
@@ -141,6 +164,9 @@
         // 37000 ms, and isReady stays false until then.
         AdState.adChillExpiredTime = TimeUnit.SECONDS.toMillis(ConfigLookup.getLong("int_chill") + 7) + currentTimeMillis;
         isShowing = true;
+        // The awaited ad has arrived, so the wait is over; a later fall-back in loadAd must not
+        // move the splash on while this ad covers it.
+        SplashFlags.splashWaiting = false;
         SplashHost splashHost;
         if (activity instanceof SplashHost) {
             splashHost = (SplashHost) activity;
@@ -163,7 +189,8 @@
     public final void showOrLoad() {
         if (!AdConfig.isAdEnabled()) return;
         // failedCount is reset here so earlier failures do not send this fresh attempt straight to
-        // the fallback.
+        // the fallback. If loadAd falls back at once, the waiting flag set here is cleared again and
+        // the splash moves on.
         if (InterstitialAdManager.INSTANCE.isReady()) {
             showAd();
         } else {
